Station and line lookups for app links always cover every tdfk that belongs to the mid area. `fetchEkiList` and `fetchGarberiaList` take only a mid-area code and the URL segments. A caller that already knows from the same URL which tdfk is meant cannot say so, and it gets matches from neighbouring tdfk rows as well.

Let callers optionally restrict both lookups to a set of tdfk codes. Codes outside the mid area must never widen the search, and giving no codes must mean no restriction. Existing calls must keep compiling and returning what they return today.

Both `fetchEkiList` and `fetchGarberiaList` work in the same way today. They call `getTdfkListUsingRunBlocking` with `midAreaCd`, map the rows to `tdfk_cd`, and pass those codes to the list overload of the same method. The second result then goes to the station or line query together with `urlDirectoryList`. Nothing between the two lookups can reduce the set of codes, so the scope of the search is always the whole mid area.

That is wider than necessary when the link itself names a tdfk. This class already offers `fetchTdfkList`, which returns the `MTdfk` rows matching the URL segments, and the app link condition parser calls it as well as the station and line lookups. The information needed for a narrower search therefore exists on the caller's side, but neither signature has a place for it. The caller would have to filter the returned `MEki` or `MGarberia` rows afterwards, which requires knowing how those rows relate to a tdfk.

The natural place to narrow is between the two lookups, where the codes are a plain list. I add a trailing parameter `tdfkCdList` to both methods and keep only those codes of the mid area that also appear in it. The result is an intersection, so `midAreaCd` still sets the outer limit. Passing the caller's codes straight to the list overload would be shorter, but a code from a different mid area would then pull in stations outside the area that was asked for.

The parameter defaults to `emptyList()`, and an empty list means no restriction. I considered a nullable list, with null for no restriction and an empty list for no match. However, `fetchTdfkList` returns a list, and a URL that names no tdfk should simply give an empty one. With the empty-list rule a caller can map those rows to their codes and pass the result on without a special case. Existing Kotlin calls with two arguments compile unchanged because the new parameter comes last and has a default.

Take a mid area whose first lookup yields the codes "01" and "02". Under the present lines `fetchEkiList` always sends "01" and "02" to the second lookup. Under the new lines a call without `tdfkCdList` still sends both, in the same order, because the filter accepts everything when the list is empty. A call with "02" and "03" sends only "02": "01" is not in the given list, and "03" never came out of the mid-area lookup.

The remaining case is a restriction that shares nothing with the mid area, for example only "03". The filter then leaves an empty list for the second lookup. The same empty list already reaches that overload today if a mid area resolves to no rows, so this is no new kind of input for it. I expect it to give no rows and the station query to find nothing, but it still has to be checked that the query in `tmpGarberiaEkiRepository` does not treat an empty tdfk list as unlimited.

The two methods currently contain the same nested lookup twice, and the comment in `fetchGarberiaList` says as much. Adding the filter to both copies would create two places where the empty-list rule could drift apart. I move the chain into one private function, `fetchTargetTdfkList`, and both methods call it. I give it an expression body with an inferred return type, since it only hands the result of the list overload on to the two queries.

I keep the second lookup even though the first one already returns rows with `tdfk_cd`. It could look redundant, but the two overloads may not return the same rows or the same order, and existing callers should get exactly what they get now. Removing it would be a separate question. The number of repository calls therefore stays the same.

A few comments have to follow. The description of `fetchEkiList` currently says that a mid area yielding A and B sends exactly those two codes into the second lookup, which is no longer true when a restriction is given. The overview at the top should mention the optional narrowing. `fetchTdfkList` deserves a short note that the `tdfk_cd` values of its rows are suitable input, because otherwise the connection between the methods is easy to miss.

Tests should use a fake or mocked `TmpAreaRepository` and check which codes reach the list overload. The useful cases are no argument, an explicit empty list, a partial overlap such as "02" and "03" against "01" and "02", and no overlap at all. Each case should run through both `fetchEkiList` and `fetchGarberiaList`, so that neither one forgets to pass its argument on. A test should also confirm that `urlDirectoryList` arrives at the final query unchanged.

@@ -2,8 +2,9 @@
  * Exposes URL-driven search-condition lookups for app links as plain calls, each returning the
  * result of a temp repository query. Most methods forward their arguments to exactly one
  * repository method and return its result unchanged. fetchEkiList and fetchGarberiaList instead
- * chain tmpAreaRepository lookups before querying tmpGarberiaEkiRepository. The class keeps no
- * state besides its five injected repositories, so its methods can be called in any order.
+ * chain tmpAreaRepository lookups before querying tmpGarberiaEkiRepository, and can optionally
+ * narrow those lookups to tdfk codes given by the caller. The class keeps no state besides its
+ * five injected repositories, so its methods can be called in any order.
  */
 package com.garlevio.baitoru.domain.domain.models
 
@@ -51,29 +52,32 @@
     }
 
     /**
-     * Resolves midAreaCd to MTdfk rows and keeps only their tdfk_cd values. It looks those codes
-     * up again through the list overload of getTdfkListUsingRunBlocking, then passes that second
-     * result with urlDirectoryList to the MEki query. For example, a midAreaCd yielding codes A
-     * and B sends exactly those two codes into the second lookup.
+     * Resolves midAreaCd to its tdfk rows through fetchTargetTdfkList, then passes them with
+     * urlDirectoryList to the MEki query.
+     *
+     * A non-empty tdfkCdList narrows the search to the codes that also belong to midAreaCd. For
+     * example, a midAreaCd yielding codes A and B with a tdfkCdList of B and C searches B only.
+     * With an empty tdfkCdList, the default, both A and B are searched.
      */
-    fun fetchEkiList(midAreaCd: String, urlDirectoryList: List<String>): List<MEki> {
+    fun fetchEkiList(
+        midAreaCd: String,
+        urlDirectoryList: List<String>,
+        tdfkCdList: List<String> = emptyList(),
+    ): List<MEki> {
         return tmpGarberiaEkiRepository.getEkiListUsingRunBlocking(
-            tmpAreaRepository.getTdfkListUsingRunBlocking(
-                tmpAreaRepository.getTdfkListUsingRunBlocking(
-                    midAreaCd
-                ).map { it.tdfk_cd }
-            ), urlDirectoryList
+            fetchTargetTdfkList(midAreaCd, tdfkCdList), urlDirectoryList
         )
     }
 
-    fun fetchGarberiaList(midAreaCd: String, urlDirectoryList: List<String>): List<MGarberia> {
-        // Same two-step tdfk lookup as fetchEkiList, here feeding the line (garberia) query instead
-        // of the station query.
+    fun fetchGarberiaList(
+        midAreaCd: String,
+        urlDirectoryList: List<String>,
+        tdfkCdList: List<String> = emptyList(),
+    ): List<MGarberia> {
+        // Same tdfk lookup and narrowing as fetchEkiList, here feeding the line (garberia) query
+        // instead of the station query.
         return tmpGarberiaEkiRepository.getGarberiaListUsingRunBlocking(
-            tmpAreaRepository.getTdfkListUsingRunBlocking(
-                tmpAreaRepository.getTdfkListUsingRunBlocking(midAreaCd)
-                    .map { it.tdfk_cd }
-            ), urlDirectoryList
+            fetchTargetTdfkList(midAreaCd, tdfkCdList), urlDirectoryList
         )
     }
 
@@ -145,7 +149,23 @@
         return tmpSysCodeRepository.getSortDataUsingRunBlocking(roman)
     }
 
+    /**
+     * The tdfk_cd values of the returned rows can be passed as tdfkCdList to fetchEkiList and
+     * fetchGarberiaList; an empty result then simply means no narrowing.
+     */
     fun fetchTdfkList(urlDirectoryList: List<String>): List<MTdfk> {
         return tmpAreaRepository.getTdfkListByMatchUrlDirUsingRunBlocking(urlDirectoryList)
     }
+
+    /**
+     * Resolves midAreaCd to its tdfk codes, keeps those contained in tdfkCdList (all of them when
+     * tdfkCdList is empty) and looks the kept codes up again through the list overload of
+     * getTdfkListUsingRunBlocking. Codes outside midAreaCd are ignored.
+     */
+    private fun fetchTargetTdfkList(midAreaCd: String, tdfkCdList: List<String>) =
+        tmpAreaRepository.getTdfkListUsingRunBlocking(
+            tmpAreaRepository.getTdfkListUsingRunBlocking(midAreaCd)
+                .map { it.tdfk_cd }
+                .filter { tdfkCdList.isEmpty() || it in tdfkCdList }
+        )
 }
